The settings screen always shows the logout button, even when nobody is signed in. Pressing it then sends a logout click to the presenter for a user who does not exist. Right now the only way to hide the button is for the activity to reach into the view directly, because the binding exposes no switch for it.

The binding should accept a logout-visibility setting that callers can set and read back. When it is off, the logout button should collapse and leave no gap. The setting should survive a full rebind. By default the button should stay shown, as it is today.

The binding tracks two dirty bits. Bit 0x1 means the presenter variable changed, and bit 0x2 is set by invalidateAll to request a full rebind. executeBindings takes the flags under the lock, clears them, and copies the presenter into a local. If either bit is set, it hands that presenter to all seven clickable rows as their click listener. The logout button is one of those rows. It is a public Button field, and the binding touches it only to clear its tag and set its click listener. Nothing in the binding decides whether that row is visible.

That is the gap. A settings screen normally offers logout only to a signed-in user, but the binding has no state for it. The activity probably shows the settings screen whether or not anyone is signed in, so the button is always there. The presenter's onClick tells the rows apart by id, and it would receive a logout click with nothing to log out. The activity could call setVisibility on logoutButton itself, since the field is public. That would put visual state outside the binding, though, and a later invalidateAll would not know about it. The binding is the one place where a row's presentation is already applied, so the new state belongs there.

I want a plain boolean, logoutVisible, that callers set through a setter and read through a getter. I considered deriving visibility from SettingVM, since the view model is already a variable here. However, setSettingVM only stores the value and sets no bit, and I would be guessing at what the view model exposes. A boolean set by whoever knows the login state keeps the binding free of that guess and fits the existing setter style.

I also considered registering it through setVariable with a BR id, like settingP and settingVM. That would need a new BR constant and a layout variable, which lie outside this class. The typed setter is enough for the activity, which holds the binding as its type parameter. setVariable therefore stays as it is, and unknown ids still return false.

The new variable gets its own dirty bit, 0x4. Another option was to reuse 0x1 and rebind everything whenever anything changes. But then every visibility toggle would re-set seven click listeners for no reason, and the two masks would no longer say what each block depends on. With 0x4, the listener block keeps its 0x3 mask and the visibility block uses 0x6, meaning its own bit or the full-invalidate bit. invalidateAll keeps setting exactly 0x2. Its comment now has to mention both masks, because the old wording speaks only of the listeners.

The setter follows setSettingP. It assigns the field, ORs 0x4 into mDirtyFlags inside synchronized(this), and then calls super.requestRebind(). I leave out notifyPropertyChanged because there is no BR id to notify with. hasPendingBindings needs no change, since it already reports any nonzero flags. After setLogoutVisible(false) the flags are 0x4, so it returns true until the rebind runs.

In executeBindings, the field is copied to a local in the same place as the presenter, right after the flags are taken. That way one pass applies one consistent value even if the setter fires again mid-pass. The comment above that copy currently speaks of a single local and only the presenter, so I reword it to cover both. The visibility block comes after the listener block. It sets View.VISIBLE when the flag is true and View.GONE when it is false. I use GONE rather than INVISIBLE so a hidden logout button does not leave an empty slot in the layout. View is already imported, so no import is needed.

The default matters most. The constructor ends with invalidateAll, which sets 0x2, and that now also runs the visibility block on the first rebind. If the field defaulted to false, every settings screen would lose its logout button until the activity called the setter. That would be a silent change for the current SettingActivity, which does not call it. So the field starts true. Field initialisers run after the super constructor call and before the constructor body, so the value is in place before invalidateAll runs. The first bind then sets VISIBLE on the button. That matches today only if the layout itself shows the button, which it probably does, since the presenter's onClick handles it by id. Still, the layout's own visibility attribute for that row should be checked.

Two examples show the effect. Today, setSettingP(p) leaves the flags at 0x1. Since 0x1 & 0x3 is nonzero, all seven rows get p, and the button's visibility is whatever the layout gave it. With the new lines, the same call still gives 0x1. 0x1 & 0x3 is nonzero, so the listeners are set exactly as before, and 0x1 & 0x6 is zero, so visibility is not touched. A call to setLogoutVisible(false) gives flags of 0x4. 0x4 & 0x3 is zero, so the listeners stay put, and 0x4 & 0x6 is nonzero, so the button becomes GONE. Calling invalidateAll afterwards gives 0x2, which hits both masks. The listeners are re-applied, and the button stays GONE because the field still holds false.

Some edge cases remain. Setting the same value twice still marks 0x4 and rebinds, and the second pass sets the same visibility again. That is harmless, and the presenter setter already behaves this way without comparing old and new values. If both setters run before a rebind, the flags are 0x5 and both blocks run once. A hidden button keeps its click listener, but a GONE view receives no touches, so no stray clicks reach the presenter. Showing the button again restores a working row without rewiring.

Nothing outside this class has to change for it to compile. DataBinderMapper's call to bind(view, component) still reaches the same constructor. SettingActivity keeps extending BaseActivity with this binding type and can adopt the setter when it knows the login state. The versionCheckText and versionText fields and their slots in the mapping are untouched. The header comment and the class Javadoc both describe the binding's bits and rows, so they need updating to mention 0x4 and the hideable logout row. Otherwise they would say there are only two bits.

A test should check the following. A fresh binding, once its pending bindings are executed, shows the logout button and gives every row the presenter that was set. After setLogoutVisible(false) and executePendingBindings, the button is GONE and isLogoutVisible returns false, while the other six rows keep their listener. A later invalidateAll followed by executePendingBindings leaves it GONE. setLogoutVisible(true) brings it back to VISIBLE. hasPendingBindings should be true between the setter and execution, and false after.

@@ -1,9 +1,10 @@
 /*
- * Binds activity_setting with two dirty bits: 0x1 for the presenter variable and 0x2 for a full
- * invalidate. Setting the presenter marks 0x1 and asks for a rebind; executeBindings then, for
- * either bit, hands the presenter to all seven clickable rows as their click listener. The view
- * model is only stored by its setter, and the two version views are exposed as public fields for
- * the activity.
+ * Binds activity_setting with three dirty bits: 0x1 for the presenter variable, 0x2 for a full
+ * invalidate and 0x4 for the logout row's visibility. Setting the presenter marks 0x1 and asks for
+ * a rebind; executeBindings then, for 0x1 or 0x2, hands the presenter to all seven clickable rows
+ * as their click listener. Setting the logout visibility marks 0x4; for 0x4 or 0x2 the logout
+ * button is shown or collapsed. The view model is only stored by its setter, and the two version
+ * views are exposed as public fields for the activity.
  */
 package com.valretia.origin.lottery.databinding;
 
@@ -27,7 +28,9 @@
  * Binding for activity_setting. The help, rule, question, agreement, about, clear cache and
  * logout rows (ids newBirdHelp, lotteryRule, oftenQuestion, userAgreement, aboutOur, clearCache,
  * setting_exit_login) send their clicks to the presenter, whose onClick tells them apart by id.
- * The activity wires the version check row itself and writes the version name.
+ * The activity wires the version check row itself and writes the version name. The logout row
+ * can be hidden through the binding, for example while no user is signed in, instead of the
+ * activity changing the button's visibility directly.
  */
 public class ActivitySettingBinding extends ViewDataBinding {
 
@@ -57,6 +60,8 @@
     // variables
     private SettingPresenter settingP;
     private SettingVM settingVM;
+    // Starts true so the logout button stays shown until the activity says otherwise.
+    private boolean logoutVisible = true;
     // dirty flags
     private long mDirtyFlags = -1L;
 
@@ -90,8 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only 0x2; executeBindings masks with 0x3, so this alone is enough to
-                // re-apply the listeners.
+                // Sets only 0x2; executeBindings masks with 0x3 for the listeners and 0x6 for the
+                // logout visibility, so this alone is enough to re-apply both.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -138,6 +143,23 @@
         this.settingVM = SettingVM;
     }
 
+    /**
+     * Shows or collapses the logout button, e.g. hiding it while no user is signed in. Collapsed
+     * (GONE) rather than made invisible, so a hidden button leaves no empty slot behind.
+     */
+    public void setLogoutVisible(boolean logoutVisible) {
+        this.logoutVisible = logoutVisible;
+        synchronized(this) {
+            // Own bit, so changing the visibility does not re-set the seven click listeners.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLogoutVisible() {
+        return logoutVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -150,9 +172,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Copied to a local once, after the flags are taken, so every row gets the same presenter
-        // even if the setter runs again meanwhile.
+        // Copied to locals once, after the flags are taken, so every row gets the same presenter
+        // and the logout button the same visibility even if a setter runs again meanwhile.
         SettingPresenter settingP = this.settingP;
+        boolean logoutVisible = this.logoutVisible;
 
         // Example: setSettingP(p) leaves the flags at 0x1, and 0x1 & 0x3 is nonzero, so all seven
         // rows get p; passing null clears their listeners the same way.
@@ -165,6 +188,11 @@
             this.clearCache.setOnClickListener(settingP);
             this.logoutButton.setOnClickListener(settingP);
         }
+        // Example: setLogoutVisible(false) leaves the flags at 0x4, which misses the 0x3 mask
+        // above but hits 0x6 here, so only the logout button changes, to GONE.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.logoutButton.setVisibility(logoutVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ActivitySettingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
